The nickname editor decides whether confirm is enabled by looking at the raw text, but it returns the trimmed text. This lets two bad results through. A field holding only spaces enables confirm and sends back an empty nickname with RESULT_OK. Adding a space before or after the unchanged nickname also enables confirm, and the caller then gets the same name back as if it were an edit.

Confirm should be enabled only when the submitted, trimmed value is non-empty and actually differs from the original nickname. Submitting should refuse those cases too. The over-limit toast should keep working as it does today.

The screen gets the original nickname from the launch Intent, puts it in `nickNameEditText`, and uses a `TextWatcher` to keep the confirm button in sync. In `onTextChanged` the button is enabled when `s.length() > 0` and `TextUtils.equals(finalNickName, s.toString())` is false. Otherwise it is disabled and faded to half opacity. The watcher knows only the characters as typed.

`submitNickName` works with something else. It takes `getText().toString().trim()`, checks that length against `maxNickNameLength`, and puts that trimmed string into the result bundle under "newNickName". The comment there confirms that spaces at either end are dropped. So the button is judged on one value and a different value is returned. Both problems come from that mismatch.

The first problem is a field with only whitespace. Suppose the original is "abc" and the user deletes it and types three spaces. Under the current lines, `s.length()` is 3 and "   " differs from "abc", so confirm turns on. Tapping it trims to "", and length 0 is not over the limit, so the activity finishes with RESULT_OK and an empty "newNickName". The editing profile screen starts this activity for a result with `REQUEST_CODE_NICKNAME` and probably treats any RESULT_OK as a nickname to save. An empty nickname can therefore go through as a real update.

The second problem is a no-op edit that looks like a change. With the original "abc" and the text "abc ", the raw comparison sees a difference and enables confirm. Submitting returns "abc", which is the original. The caller gets a "new" nickname identical to the old one. The user was offered a save that saves nothing.

I want the enabled state to answer one question: would confirming now return a real new nickname? I will put that test in one helper that takes the text as typed. The helper trims it and rejects an empty result. It then requires that neither the raw text nor the trimmed text equals the original. Checking both is deliberate. Checking only the raw text keeps the "abc " problem. Checking only the trimmed text against the original has a different flaw: if the stored original were "abc " and the field were left untouched, the trimmed "abc" would differ from "abc ", and an untouched field would enable confirm. With both checks, untouched text is always refused, "abc " is refused for an original of "abc", and "abc" is accepted for an original of "abc ", because it does change the stored name.

A second small helper applies that answer to the button. It sets enabled, clickable and alpha from the one boolean, so the two branches in the watcher become a single call. Both the watcher and the submit path need this logic, so it belongs in methods and not inline in the anonymous class.

The watcher compares against `finalNickName`, an effectively final local copy made only so the anonymous class can read it. Because the comparison now happens in a method of the activity, that local becomes a field, `originalNickName`. It has to be assigned before `nickNameEditText.setText(nickName)`. Setting the text fires the watcher, and the helper must already see the original at that moment. The existing assignment point is before the listener is added, which is early enough. With the field in place, the initial pass behaves as before: the text equals the original, so confirm starts disabled. When the original is null, the field shows empty text, the trimmed value is empty, and confirm is disabled as it is today.

`submitNickName` gets the same guard at the top. The button should already be disabled in these cases, but a click can still arrive after the text has changed, and returning an empty or unchanged nickname with RESULT_OK is exactly what I am trying to prevent. When the guard fails, the method refreshes the button state and returns without a toast or a result. I chose a silent return over a new message because the disabled button already tells the user there is nothing to submit, and this path exists only as protection.

I am keeping the length check separate and unchanged on purpose. The limit comment gives an example: with a limit of 10, a 12-character original edited down to 11 characters enables confirm, and submitting shows the "昵称大于%d个字" toast. That toast is the only place that explains why the name is refused. If the helper also checked the limit, the button would simply stay grey with no explanation. So the helper leaves length alone, and the toast still fires for a genuine change that is too long. The length check moves after the new guard and reads the trimmed value once into `newNickName`. That same variable then goes into the bundle, so the returned string is exactly the one that was validated.

Some things do not change. The result key stays "newNickName", and the value is still the trimmed text. The counter still shows the raw length over the limit. The input-filter narrowing in the watcher is untouched, as is the focus and keyboard handling. The caller starts the activity with the same extras and receives the same bundle shape. The only difference the caller can observe is that whitespace-only names and trim-equivalent names no longer come back as results. The comments above the enable logic, above the original-nickname assignment and in `submitNickName` would become wrong, so each one is rewritten to describe the new rule.

I considered making the counter and the filter use trimmed length as well. That is a different question, about how spaces count toward the cap while typing, and it would change what users can type. It is not needed to stop bad submissions, so I am leaving it out.

One edge case is whitespace on the inside. For the original "abc", the text "a bc" trims to itself and differs from the original, so confirm is enabled and "a bc" is returned. That is correct: only spaces at either end are dropped, and interior spaces are a real change. `trim()` removes only characters up to U+0020, so the meaning of "blank" here matches the trim the submission has always used. Using a broader whitespace test in one place and not the other would create a new mismatch.

Tests should cover these cases, all with the original "abc" and a limit of 10. Three spaces leaves confirm disabled, and a forced submit sets no result. "abc " and " abc" leave confirm disabled. "abd" enables confirm and returns "abd". " abd " enables confirm and returns "abd". Returning to "abc" after an edit disables the button again.

Two more cases need their own setup. For an original of "abc ", the text "abc" must enable confirm and return "abc". For a 12-character original edited down to 11 characters, confirm must be enabled and submitting must still show the over-limit toast without finishing.

@@ -37,6 +37,11 @@
      * The default limit is 10, replaced by the "nickNameLimit" extra when an Intent is present.
      */
     private int maxNickNameLength = 10;
+    /**
+     * The nickname the screen was opened with, used to tell whether the text really changes it.
+     * It may be null when no "nickName" extra was passed.
+     */
+    private String originalNickName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +63,10 @@
         });
         limitTipsView = findViewById(R.id.nickname_limit_tips);
         nickNameEditText = findViewById(R.id.nickname_text);
-        // An effectively final copy, so the watcher can compare the text against the original
-        // nickname.
-        String finalNickName = nickName;
+        // The original nickname is kept so the watcher and the submit step can tell whether the
+        // text really changes it. It is set before the text is, since setting the text already
+        // runs the watcher.
+        originalNickName = nickName;
         nickNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,18 +75,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean editTextEmpty = s.length() <= 0;
-                // Enabling needs both non-empty text and a change from the original; restoring the
-                // original exactly greys the button out again.
-                if (!editTextEmpty && !TextUtils.equals(finalNickName, s.toString())) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setClickable(true);
-                    confirmButton.setAlpha(1f);
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setClickable(false);
-                    confirmButton.setAlpha(0.5f);
-                }
+                // Enabling is judged on what confirming would return, the trimmed text: it must be
+                // non-empty and must change the original nickname. Text made only of spaces, the
+                // original with spaces added at either end, or the original restored exactly all
+                // grey the button out.
+                updateConfirmButton(s.toString());
                 // Once the length reaches the limit, the filter is narrowed to the current length,
                 // so the text can shrink but not grow. Example: with a limit of 10 and a
                 // 12-character nickname, deleting one character sets the cap to 11, and typing
@@ -131,20 +130,56 @@
         });
     }
     private void submitNickName(){
+        String text = nickNameEditText.getText().toString();
+        // Nothing is returned when the trimmed text is empty or leaves the original unchanged; the
+        // button is normally disabled then, so this only guards a click on a stale state.
+        if (!hasSubmittableChange(text)) {
+            updateConfirmButton(text);
+            return;
+        }
+        String newNickName = text.trim();
         // A trimmed length over the limit is refused with a toast. Example: with a limit of 10, a
         // 12-character original edited to 11 characters enables confirm, but submitting shows the
         // toast.
-        if(nickNameEditText.getText().toString().trim().length() > maxNickNameLength){
+        if(newNickName.length() > maxNickNameLength){
             DesignSpecificationToast.INSTANCE.showToast(this,String.format("昵称大于%d个字，请修改后再提交~",maxNickNameLength));
             return;
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The same trimmed text is returned, so spaces at either end are dropped.
-        bundle.putString("newNickName",nickNameEditText.getText().toString().trim());
+        // The same trimmed text that was checked is returned, so spaces at either end are dropped.
+        bundle.putString("newNickName",newNickName);
         intent.putExtras(bundle);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Whether confirming with the given text would return a real new nickname. The trimmed text
+     * must be non-empty, and neither the text as typed nor its trimmed form may equal the
+     * original. Examples with the original "abc": "   " and "abc " are refused, "abd" and " abd "
+     * are accepted. With the original "abc " the text "abc" is accepted, since it returns a
+     * different name. The limit is not checked here, so an over-long change still reaches the
+     * toast in submitNickName.
+     */
+    private boolean hasSubmittableChange(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !TextUtils.equals(originalNickName, text)
+                && !TextUtils.equals(originalNickName, trimmed);
+    }
+
+    /**
+     * Enables the confirm button at full opacity when the text can be submitted, and disables it
+     * at half opacity otherwise.
+     */
+    private void updateConfirmButton(String text) {
+        boolean enabled = hasSubmittableChange(text);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setClickable(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
